The gradient export size form bounds the width by a limit that depends on the height, and the height by one that depends on the width. The form never says what those limits are, so an entry can be cut back without any visible reason.

Show the largest value currently allowed below each of the two fields, as a "≤" sign followed by the number. It should follow changes to the other dimension and stand out once the stored value has reached it. How entries are bounded and stored must stay as it is.

The form edits two numbers that depend on each other. The header comment says that each edit is bounded by the limit the other dimension sets before it is written back, and the comments in the two callbacks confirm that maxWidth comes from the current height and that the height's bound comes from the current width. That rule is sensible for an export size, but it exists only in the code. The value passed to each OutlinedTextField is the stored number as text, and that is all a user learns about it.

The consequence is a confusing moment while typing. Someone who enters a width above the bound gets a stored value that differs from the keystrokes, and nothing explains the difference. It is worse because the bound moves: a width that is accepted now may not be accepted after the height changes. The cause is not the bounding, which I want to keep, but that the number behind it is never displayed.

The natural place for the number is the supportingText slot of OutlinedTextField, which Material provides for a short line below the field. I prefer it to adding the limit to the label, because the label names the field and should stay short and stable. I also prefer it to an error state. A value at the limit is perfectly valid, so isError would tell the user that something is wrong when nothing is. The height field needs the same line as the width field, since the constraint runs in both directions.

Both fields need the same line with different numbers, so I put it in one small private composable, SizeLimitText, which takes the stored value and the limit. Each field passes its own dimension from gradientIntSize together with maxWidth or maxHeight. These are the state properties the bounding already relies on, so I do not compute a second limit that could drift away from the real one. I pass the limit as an Int. That is probably the type of maxWidth and maxHeight, since the values they bound are whole pixels, but I should confirm it in GradientState.

For the wording I use the "≤" sign and the number. A phrase such as "Maximum" would have to be translated, and a hard-coded English word inside a form whose labels come from elsewhere would be a step backwards. The sign needs no translation and leaves room for long numbers in a field that gets only half of the row.

The highlight answers the moment when an entry is cut back. When the stored value is equal to or above the limit, the line takes the primary color of the theme; otherwise it gets Color.Unspecified, so Text falls back to the color the supporting slot provides. I compare with >= and not ==, because a stored dimension could be larger than its limit, for instance if the other dimension was set by something other than these fields. In that case the highlight is still the right signal.

Take a width limit of 4096 as an example. With a stored width of 1000, the field shows "1000" today and gives no hint of the limit; with the new line it shows "1000" with "≤ 4096" below it in the normal supporting color. With a stored width of 4096, the field shows "4096" today, exactly as if the user had chosen it freely. Afterwards it shows the same text, but "≤ 4096" below it is in the primary color. The text in the field is the same in both cases.

A stored 0 is displayed as an empty field, because the value expression drops it. With a limit of 4096, the empty field still gets "≤ 4096" in the normal color, which is useful before anything is typed. What maxWidth returns while the height is 0 is decided in GradientState, and I have to check that it is a number worth displaying. The line should refresh when the other dimension changes as long as that state is observable in Compose, which it probably is, since the fields already display values from it.

The header comment describes what the form shows, so it has to mention the limit line as well. The row also becomes a little taller, equally for both fields, because each one gets a supporting line. A UI test should pin down three things: the width line displays maxWidth and the height line displays maxHeight, changing the height updates the line below the width, and an empty field still shows its limit. The color switch deserves a check just below the limit and exactly at it.

@@ -2,7 +2,8 @@
  * Lays out two numeric text fields side by side that edit the width and height of the exported
  * gradient held in GradientState. Each field shows the stored pixel value. Each edit is bounded by
  * the limit that the other dimension sets before it is written back, so the two fields constrain
- * each other through maxWidth and maxHeight.
+ * each other through maxWidth and maxHeight. The current limit stands below each field and is
+ * highlighted once the stored value has reached it.
  */
 package renrevik.image.tools.gradient
 
@@ -13,15 +14,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import renrevik.common.basic.extension.clearFocusOnKeyboardDismiss
 import renrevik.image.tools.noise.restrict
+
+/**
+ * Supporting line of a size field that shows the largest value the field accepts at the moment.
+ *
+ * The line takes the primary color once [value] has reached [limit], so that an entry that was cut
+ * back to the limit is recognizable as such. It is not styled as an error, because a value at the
+ * limit is valid.
+ */
+@Composable
+private fun SizeLimitText(
+    value: Int,
+    limit: Int,
+) {
+    Text(
+        // A sign instead of a word, so that the line needs no translation.
+        text = "≤ $limit",
+        color = if (value >= limit) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            // Falls back to the color that the text field provides for its supporting text.
+            Color.Unspecified
+        },
+    )
+}
 
 internal class GradientSizeFieldsContent(private val state: GradientState) : @Composable ColumnScope.() -> Unit {
     @Composable
@@ -35,6 +63,13 @@
         ) {
             OutlinedTextField(
                 value = state.gradientIntSize.width.let { it.takeIf { it != 0 }?.toString() }.orEmpty(),
+                supportingText = {
+                    // The same bound that onValueChange applies, so it changes with the height.
+                    SizeLimitText(
+                        value = state.gradientIntSize.width,
+                        limit = state.maxWidth,
+                    )
+                },
                 onValueChange = remember(state) {
                     {
                         // The bound maxWidth is derived from the current height. A result of
@@ -57,6 +92,13 @@
 
             OutlinedTextField(
                 value = state.gradientIntSize.height.let { it.takeIf { it != 0 }?.toString() }.orEmpty(),
+                supportingText = {
+                    // The same bound that onValueChange applies, so it changes with the width.
+                    SizeLimitText(
+                        value = state.gradientIntSize.height,
+                        limit = state.maxHeight,
+                    )
+                },
                 onValueChange = remember(state) {
                     {
                         // Mirrors the width field: the bound comes from the current width, and
